The purchase line-item screen fails badly when things go wrong. If the variety picker returns no variety name, or the parameter picker returns no parameter rows, the screen crashes instead of telling the user. The minus and plus buttons do nothing at all when the quantity field is empty or not a number. Pressing plus on the largest possible number wraps it to a negative quantity without any warning. In each of these cases the user should see a short toast that explains the problem, and the previous state should be kept.

I checked how the screen handles bad input and bad results from the screens it opens, and I found four weak spots. Each one either crashes, fails silently, or quietly produces a wrong number. The add button already validates carefully and shows toasts such as "请输入正确数量". These other paths should behave the same way.

The first two spots are the stepper buttons. In the minus branch, the parse and the decrement sit inside a `try` whose `catch (Exception ignored)` is empty. If the field holds "abc" or is empty, `Integer.parseInt` throws and the tap simply does nothing. The plus branch has the same empty catch. It has a second problem: it computes `parseInt(...) + 1` directly. With "2147483647" in the field, the result overflows to -2147483648, and that value is written into both `inventoryCount` and the field. The add check does not reject it later either, because it is a valid non-zero int, so the user may never notice.

For minus, I change the catch to `NumberFormatException` and show "请输入正确数量". That is the same message the add button uses for non-numeric text. The only thing in that `try` that can realistically throw is `parseInt`, because `setText` and `setSelection` use a string the code just built. Narrowing the catch therefore hides nothing the old code meant to hide. For plus, I parse into a local `typedCount` first. If it equals `Integer.MAX_VALUE`, I show the same toast and return before incrementing. Otherwise I behave as before. The existing comments say the press is ignored, so I rewrite them to describe the toast and the unchanged field and counter.

The other two spots are in `onActivityResult`. For result code 301, the current code calls `setText(data.getStringExtra("productAliasName"))` and then `data.getStringExtra("productAliasName").equals(...)`. If the picker replies without that extra, the name field is first set to null and then the `equals` call throws a NullPointerException, which crashes the activity. For 304, the cast of `getSerializableExtra("list")` is assigned straight into `resultPlantMapperModelList`, and the loop calls `size()` on it. A reply without "list" crashes there too. Before crashing, it has already overwritten the previously stored rows with null.

For 301 I read the name into a local once. If it is null or empty, I show "品种选择失败，请重新选择" and leave the name field, the spec field and the bean untouched. Otherwise I run the existing logic on the local, so the comparison and the setters behave exactly as today. For 304 I read the rows into a local. If they are null, I show "规格选择失败，请重新选择" and return, which keeps the earlier `resultPlantMapperModelList`, `list` and spec text. A valid reply still replaces the old selection instead of merging with it. The `return` is safe because the 304 block is the last thing in the method.

I considered refusing an empty string for the variety name as well as null. Today an empty name blanks the name field and clears the spec field, and the add button then reports "请选择品种". That wipes out a valid earlier choice in exchange for a meaningless result, so treating empty like missing is the more useful behaviour. I am leaving a null "string" extra in the 304 reply alone. `setText(null)` just shows an empty field, and the add check already catches that with "请选择规格", so nothing crashes there.

Concrete cases show the difference. If the quantity field holds "abc" and minus is pressed, the old code does nothing visible; the new code shows "请输入正确数量" and the field keeps "abc". If the field holds "2147483647" and plus is pressed, the old code puts "-2147483648" in the field and the counter; the new code shows the toast and keeps "2147483647". A 301 reply without "productAliasName" currently crashes; it will now show a toast and keep the earlier variety.

Tests should cover the following. Minus and plus on an empty field and on "abc" show the toast and leave the text unchanged. Plus on "2147483647" leaves the text unchanged, while plus on "5" still gives "6". Minus on "1" still does nothing and shows no toast. A 301 result with no name, and a 304 result with no "list", leave the existing name, spec text and stored rows intact. A normal 304 result still rebuilds the SpecList from scratch.

@@ -166,8 +166,8 @@
             binding.remarkEditText.clearFocus();
             // The floor check reads the number in the text. With text "5", a press sets both the
             // text and the counter to 4. Once the text is 1, the press does nothing.
-            // Empty or non-numeric text makes parseInt throw. The press is then ignored and
-            // the counter is unchanged.
+            // Empty or non-numeric text makes parseInt throw. The press then shows a toast asking
+            // for a correct quantity and leaves the text and the counter unchanged.
             try {
                 int typedCount = Integer.parseInt(binding.inventoryCountEditText.getText().toString().trim());
                 if (typedCount > 1) {
@@ -175,8 +175,8 @@
                     binding.inventoryCountEditText.setText(String.valueOf(inventoryCount));
                     binding.inventoryCountEditText.setSelection(binding.inventoryCountEditText.getText().toString().trim().length());
                 }
-            } catch (Exception ignored) {
-
+            } catch (NumberFormatException e) {
+                toastShow("请输入正确数量");
             }
         } else if (view.getId() == R.id.buttonPlus) {
             hideKeyboard();
@@ -184,13 +184,19 @@
             binding.remarkEditText.clearFocus();
             try {
                 // Reads the current text and adds one, so "5" becomes "6" in both the counter and
-                // the field. Empty or non-numeric text throws, and the press is ignored.
-                inventoryCount = Integer.parseInt(binding.inventoryCountEditText.getText().toString().trim()) + 1;
+                // the field. Empty or non-numeric text, or a value already at the int maximum,
+                // shows a toast and leaves the text and the counter unchanged.
+                int typedCount = Integer.parseInt(binding.inventoryCountEditText.getText().toString().trim());
+                if (typedCount == Integer.MAX_VALUE) {
+                    toastShow("请输入正确数量");
+                    return;
+                }
+                inventoryCount = typedCount + 1;
                 binding.inventoryCountEditText.setText(String.valueOf(inventoryCount));
                 // Moves the caret to the end of the new number.
                 binding.inventoryCountEditText.setSelection(binding.inventoryCountEditText.getText().toString().trim().length());
-            } catch (Exception ignored) {
-
+            } catch (NumberFormatException e) {
+                toastShow("请输入正确数量");
             }
         }
     }
@@ -201,23 +207,37 @@
         // A result that carries no Intent leaves the bean and the screen unchanged.
         if (data != null) {
             if (resultCode == 301) { // 选择品种
-                binding.varietyName.setText(data.getStringExtra("productAliasName"));
-
-                // If the returned name differs from the bean's current name, the spec text is
-                // cleared so parameters must be chosen again. On the first pick the bean's name is
-                // still null, so the field is always cleared.
-                if (!data.getStringExtra("productAliasName").equals(addGoodsDataBean.getPlantProductName())) {
-                    binding.goodsSpecsTextView.setText("");
-                }
-                addGoodsDataBean.setPlantProductName(data.getStringExtra("productAliasName"));
-                addGoodsDataBean.setPlantProductId(data.getStringExtra("productId"));
-                addGoodsDataBean.setPlantProductUnit(data.getStringExtra("productUnit"));
+                String productAliasName = data.getStringExtra("productAliasName");
+                if (productAliasName == null || productAliasName.isEmpty()) {
+                    // A reply without a variety name cannot be shown or used for parameters, so
+                    // the previous variety, spec text and bean fields are kept.
+                    toastShow("品种选择失败，请重新选择");
+                } else {
+                    binding.varietyName.setText(productAliasName);
+
+                    // If the returned name differs from the bean's current name, the spec text is
+                    // cleared so parameters must be chosen again. On the first pick the bean's name
+                    // is still null, so the field is always cleared.
+                    if (!productAliasName.equals(addGoodsDataBean.getPlantProductName())) {
+                        binding.goodsSpecsTextView.setText("");
+                    }
+                    addGoodsDataBean.setPlantProductName(productAliasName);
+                    addGoodsDataBean.setPlantProductId(data.getStringExtra("productId"));
+                    addGoodsDataBean.setPlantProductUnit(data.getStringExtra("productUnit"));
+                }
             }
             if (resultCode == 304) {
+                List<ResultPlantMapperModel> returnedRows = (List<ResultPlantMapperModel>) data.getSerializableExtra("list");
+                if (returnedRows == null) {
+                    // A reply without parameter rows keeps the earlier rows, SpecList and spec
+                    // text instead of wiping them.
+                    toastShow("规格选择失败，请重新选择");
+                    return;
+                }
                 // The SpecList is rebuilt from scratch, so a new parameter result replaces the
                 // earlier selection rather than merging with it. Each row is copied field by
                 // field.
-                resultPlantMapperModelList = (List<ResultPlantMapperModel>) data.getSerializableExtra("list");
+                resultPlantMapperModelList = returnedRows;
                 list = new ArrayList<>();
                 for (int i = 0; i < resultPlantMapperModelList.size(); i++) {
                     PublishPurchaseDataModel.SpecList specList = new PublishPurchaseDataModel.SpecList();
